When an image cannot be shown, the image loader either crashes or stays silent. A null URL passed to the Fresco loaders throws from deep inside URI parsing, and a null file path quietly turns into a "file://null" request. A memory-pressure callback that fires before Fresco is initialized can crash the app. A missing external storage leaves the main disk cache without a real directory. Fresco and Glide load failures, and a Glide load started for a destroyed activity, give no useful trace. Bad input and failed loads should produce a clear log message naming the source and the reason, and never a crash. Valid calls should behave exactly as they do today.

The class drives two image libraries, and both paths handle failure poorly. On the Fresco side, `loadImage` hands its string straight to `Uri.parse`. Android's `Uri.parse` rejects a null string with a NullPointerException, so an adapter item with no URL takes the process down. The message says nothing about which image or which list row caused it. `loadFile` builds `"file://" + filePath`, so a null path becomes the literal request "file://null". That request can only fail, and nothing records why. `loadResource` builds `"res:///" + drawableId` even for an id of zero, which has the same outcome.

Once a request reaches `loadImageUri`, the only check is `Fresco.hasBeenInitialized()`. When that is false, the method returns without a word. The view stays blank and nobody can tell a missing init from a broken URL. When the request does go out, no controller listener is attached. A 404, a decode error or a missing file shows only as the view's failure state, and the log has nothing that ties it to a URI.

The trim callbacks are a sharper problem. `initFresco` registers a `ComponentCallbacks2` on the application context before it returns the config. Fresco.initialize runs only after that, in the application class. One activity also calls `initFresco(application)` on its own, probably to get a config without initializing anything. Any registered callback that receives `onLowMemory` or a high trim level reaches `onMemoryTrim`. That method calls `ImagePipelineFactory.getInstance()` unconditionally, and without initialization that call probably throws. So a low-memory signal at the wrong moment turns into a crash. The log line there is also muddled: it formats "onCreate suggestedTrimRatio" inside "Fresco缓存%s" and never names the trim type.

The disk cache setup has a similar gap. The comment already says `getExternalCacheDir` returns null when shared storage is unavailable. The code still passes that null to `setBaseDirectoryPath`. Fresco would then build its cache directory from a null parent. At best that gives a relative path the process cannot write to, and the main disk cache fails silently for the whole session.

On the Glide side, `displayImageResource` and `displayImage` silently ignore a bad id, an empty URL or a null view. They attach no listener, so decode or network failures are lost. `Glide.with(context)` throws IllegalArgumentException when the context is an activity that has already been destroyed. The same exception type comes from `into` when it is called off the main thread. An adapter binding late, after the activity finishes, therefore crashes inside a gallery or banner.

I want every one of these cases to end in a log message that says what was being loaded and why it did not happen. Valid calls must keep their current behaviour. For the URL loader I only reject null. An empty string parses to an empty Uri and currently produces a failed request, and I leave that path alone. The new failure listener will report it with the offending URI, so nothing stays hidden and the view still ends up in its failure state as before. For `loadFile` I reject null and empty paths, because "file://null" and "file://" are never meaningful. For `loadResource` I reject ids of zero or less. That mirrors the `imageResID > 0` test the Glide resource method already applies, so both loaders now treat resource ids the same way. In the rejected cases the view is left as it is. The null-URL case used to crash, so returning is strictly better there. The other two used to issue a request that was bound to fail. I note that a recycled list cell could keep its previous image in these rare cases, but I do not reset the view. A controller without a request would only raise a second, less informative failure.

In `loadImageUri` the uninitialized case now logs a warning with the URI. The controller builder gets a `BaseControllerListener<ImageInfo>` whose `onFailure` logs the throwable together with the URI. I chose a listener over wrapping the call in try/catch. Fresco reports load failures asynchronously through the controller, never by throwing from `setController`, so a catch would see nothing. The anonymous class captures the `uri` parameter. That parameter is never reassigned, so it is effectively final, and the file already uses lambdas, so that is fine for the language level.

For `onMemoryTrim` I considered not registering callbacks until Fresco is initialized. That would move the registration out of `initFresco` and change what callers of that method get. Instead the trim checks `Fresco.hasBeenInitialized()`, which this class already calls elsewhere, and skips with a warning that names the trim type. I also rewrite the verbose line so it reports the trim type together with the ratio, and keep the existing `Locale` formatting call. The three-way ratio comparison and `clearMemoryCaches` stay untouched.

For the main disk cache I read `getExternalCacheDir()` into a local. When it is null I log a warning and fall back to `getCacheDir()`. The main cache keeps its own base directory name, "FrescoCacheDefault", so it cannot collide with "FrescoCacheSmall" in the same parent. The size limits stay at 104857600, 62914560 and 20971520 bytes. I considered skipping the main disk cache entirely, but a smaller internal cache is clearly better than none. The comment above the builder has to change, because it currently describes only the external location. This needs `java.io.File`.

For Glide, both public methods now log why they skipped a request. For an id of 0 the message reads "Glide load of resource 0 skipped: resource id is not valid". For a null view it reports "target view is null". Each request gets a `RequestListener<Drawable>` that logs the `GlideException` with the model and returns false from both callbacks. Returning false keeps Glide's own error and target handling exactly as it is. I build that listener in one small private static method so the two loads do not duplicate the anonymous class.

I deliberately keep separate `load(imageResID)` and `load(url)` calls rather than funnelling both through a single `load(Object)` helper. Glide's Integer overload probably applies a resource-specific signature, and with `DiskCacheStrategy.ALL` losing it could change what gets cached. Each request chain is wrapped in a try that catches IllegalArgumentException and logs it at error level with the source. I log at error level because the same exception also signals an off-main-thread call, which must stay easy to spot. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` for Glide, plus `BaseControllerListener` and `ImageInfo` for Fresco.

Three examples. `ImageLoader.loadImage(view, null)` currently throws a NullPointerException from `Uri.parse`. Afterwards it logs "Fresco load skipped: image url is null" and returns. `loadFile(view, null)` currently sets a controller for "file://null" and fails quietly. Afterwards it logs that the file path is empty and returns. A trim at `TRIM_MEMORY_COMPLETE` before initialization currently reaches `ImagePipelineFactory.getInstance()`. Afterwards it logs that the trim was skipped. Once Fresco is up, the same trim clears the memory caches as it does today.

Tests should pin down several things. A null URL and a null path must not throw, and must not set a controller. A trim delivered before initialization must not throw. With a null external cache dir, the built config's main disk cache must point under `getCacheDir()`. The Glide listener must return false on failure, so the error drawable still shows. Calls with a normal URL, file path, resource id and view must still produce the same request as before.

@@ -12,15 +12,20 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
@@ -28,11 +33,14 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
-
+import com.facebook.imagepipeline.image.ImageInfo;
+
+import java.io.File;
 import java.util.Locale;
 import timber.log.Timber;
 
@@ -70,10 +78,17 @@
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
 
-        // The main cache goes under getExternalCacheDir, which returns null when shared storage is
-        // unavailable.
+        // The main cache goes under getExternalCacheDir when shared storage is available. That call
+        // returns null when it is not, which would leave Fresco without a usable directory, so the
+        // main cache falls back to internal cache storage in that case.
+        File mainCacheDir = context.getExternalCacheDir();
+        if (mainCacheDir == null) {
+            Timber.w("External cache directory unavailable, Fresco main disk cache falls back to %s",
+                    context.getCacheDir());
+            mainCacheDir = context.getCacheDir();
+        }
         DiskCacheConfig baseFileCache = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getExternalCacheDir())
+                .setBaseDirectoryPath(mainCacheDir)
                 .setBaseDirectoryName("FrescoCacheDefault")
                 .setMaxCacheSize(104857600L)
                 .setMaxCacheSizeOnLowDiskSpace(62914560L)
@@ -125,7 +140,14 @@
 
     private static void onMemoryTrim(MemoryTrimType trimType) {
         double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-        Timber.v("Fresco缓存%s", String.format(Locale.getDefault(), "onCreate suggestedTrimRatio : %f", suggestedTrimRatio));
+        Timber.v("Fresco缓存%s", String.format(Locale.getDefault(),
+                "memory trim %s, suggestedTrimRatio : %f", trimType, suggestedTrimRatio));
+        // The callbacks are registered in initFresco, which may run before Fresco.initialize or
+        // without it; ImagePipelineFactory.getInstance fails in that case, so the trim is skipped.
+        if (!Fresco.hasBeenInitialized()) {
+            Timber.w("Fresco memory trim %s skipped: Fresco has not been initialized", trimType);
+            return;
+        }
         // Both trim types sent from the callbacks match one of these ratios, so every callback
         // reaching here clears all memory caches; the ratio itself only shows up in the log.
         if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
@@ -137,27 +159,47 @@
 
     private static void loadImageUri(SimpleDraweeView draweeView, Uri uri) {
         if (!Fresco.hasBeenInitialized()) {
-            return;
-        }
-        // Animated images start playing as soon as they load.
+            Timber.w("Fresco load of %s skipped: Fresco has not been initialized", uri);
+            return;
+        }
+        // Animated images start playing as soon as they load. Failures are logged with the uri
+        // that caused them, since the view itself only shows its failure state.
         draweeView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Timber.w(throwable, "Fresco failed to load %s", uri);
+                    }
+                })
                 .build());  // 加载图片
     }
 
     public static void loadImage(SimpleDraweeView draweeView, String url) {
+        if (url == null) {
+            Timber.e("Fresco load skipped: image url is null");
+            return;
+        }
         Uri uri = Uri.parse(url);
         loadImageUri(draweeView, uri);
     }
 
 
     public static void loadFile(SimpleDraweeView draweeView, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Timber.e("Fresco load skipped: file path is empty");
+            return;
+        }
         Uri uri = Uri.parse("file://" + filePath);
         loadImageUri(draweeView, uri);
     }
 
     public static void loadResource(SimpleDraweeView draweeView, @DrawableRes int drawableId) {
+        if (drawableId <= 0) {
+            Timber.e("Fresco load skipped: drawable id %d is not valid", drawableId);
+            return;
+        }
         Uri uri = Uri.parse("res:///" + drawableId);
         loadImageUri(draweeView, uri);
     }
@@ -179,27 +221,62 @@
     }
 
     public void displayImageResource(Context context, int imageResID, ImageView imageView) {
-        // A resource id of zero or less, or a null view, is ignored.
-        if (imageResID > 0 && imageView != null) {
+        // A resource id of zero or less, or a null view, is ignored and logged.
+        if (imageResID <= 0 || imageView == null) {
+            Timber.w("Glide load of resource %d skipped: %s", imageResID,
+                    imageView == null ? "target view is null" : "resource id is not valid");
+            return;
+        }
+        // Glide throws IllegalArgumentException for a destroyed activity or an off-main-thread call.
+        try {
             Glide.with(context)
                     .load(imageResID)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .listener(glideFailureLogger())
                     .into(imageView);
-
-        }
-
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Glide could not start loading resource %d", imageResID);
+        }
     }
 
     public void displayImage(Context context, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url) || imageView == null) {
+            Timber.w("Glide load of %s skipped: %s", url,
+                    imageView == null ? "target view is null" : "url is empty");
             return;
         }
         // DiskCacheStrategy.ALL stores both the original data and the transformed result.
-        Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into(imageView);
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .listener(glideFailureLogger())
+                    .into(imageView);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Glide could not start loading %s", url);
+        }
+    }
+
+    /**
+     * Logs Glide load failures with the model that failed. Both callbacks return false, so Glide
+     * still applies its own error and target handling.
+     */
+    private static RequestListener<Drawable> glideFailureLogger() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Timber.w(e, "Glide failed to load %s", model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
